The movie settings pane only lets people set the default frame size by typing a width and a height. Switching to an ordinary size such as 1280 by 720 means entering both numbers correctly, and a half-finished entry like 1280 by 600 is accepted without comment.

Please offer a handful of common 4:3 and 16:9 sizes in the pane, each one click away. Picking one should only fill in the two fields; nothing is stored until the settings are saved. Typing custom sizes, the accepted range of 16 to 1280 and the 800 by 600 fallback must stay as they are.

The pane has two integer fields, each built with the bounds 16 and 1280, and nothing else that helps a person choose a size. On load it reads the stored dimension, or 800 by 600 when there is none, and writes the two sides into the fields. From then on, every change is made by hand, one number at a time.

The weakness is that width and height are checked separately while people think of them as a pair. Suppose nothing is stored, so the fields show 800 and 600, and someone wants 1280 by 720. If they change the width and forget the height, the pair is 1280 and 600. Each number lies between 16 and 1280, so neither check in save adds an error message, and an odd shape becomes the default. The checks are right to allow it, because custom sizes are legitimate. What is missing is an easy way to get a well-formed pair.

I want a small set of ready-made sizes that set both fields together. With the new code, the same person presses the button reading 1280 × 720, and the fields become 1280 and 720 in one step. A stored size of 500 by 400 still loads as 500 and 400, because loading goes on writing whatever dimension it gets into the fields, whether or not it matches one of the offered sizes.

The obvious alternative is a combo box with an entry for custom sizes. I decide against it because a combo box displays a selection, and that selection becomes false as soon as somebody types into a field. Keeping it honest means listening for changes inside IntegerPanel, and all this pane uses of that class is its constructor, getInt and setInt. Plain buttons hold no state, so they cannot contradict the fields. A custom entry would also need a translated label, whereas a button needs only two numbers and a multiplication sign.

That last point matters for localisation. Every label here goes through Strings.Get with a key, and a new key would need text in each language the program supports. Text such as 640 × 480 reads the same everywhere, so I build it straight from the dimension. I write the sign as a Unicode escape so the button text does not depend on the encoding the source is compiled with. The existing heading about the default size already introduces the pane, so I leave the buttons without a heading of their own.

For the sizes I pick 320 by 240, 640 by 480 and 800 by 600 as the 4:3 row, and 640 by 360, 1024 by 576 and 1280 by 720 as the 16:9 row. Three columns make the two shapes fall into separate rows. The list stops at 1280 by 720 because 1280 is the upper limit for a side; a 1920 by 1080 button would put a width in the field that save refuses. Raising the limit is a different decision, and I do not take it here.

Because the offered sizes must fit those limits, I want the limits written down once. At present 16 and 1280 appear in both field constructors and again in both checks in save. I give them names next to the list of sizes, with a comment saying that each side has to lie between them, and use the names in all four places. The values and the comparisons stay the same: below 16 or above 1280 is an error, and 16 and 1280 themselves pass. The fallback size also gets a name, so load no longer spells out 800 by 600 at the point of reading.

Sharing one Dimension for the fallback deserves a thought, since Dimension is mutable and the preference manager may hand that very object back. The pane only reads the width and height of what it receives, so it does no harm on this side. The manager probably treats the default as a plain value to return, and I see no need for a defensive copy.

Placement turns out to be easy. After the height field, the constructor resets the constraints to the first column with a full-width span, moves to a new row, and then moves on again before the filler without putting anything there. The grid of buttons goes into that unused row. The anchor at that point is still west, left over from the height field, so the buttons sit at the left edge. The filler keeps its later row and its vertical weight, and still takes up the spare space below.

Loading and pressing a button do the same thing: put both sides of a dimension into the fields. I therefore give that step one private method and call it from both. It does not touch the preference store, which is the behaviour I want. A click is a suggestion the user can still adjust, for instance by taking 640 by 480 and then changing the height. The size reaches the store only through save, under the same roaming key as today, so existing saved preferences remain readable.

The listener is an anonymous ActionListener that captures its dimension as a final parameter. Nothing in the pane needs a newer language style, and this form builds on any Java version the program is likely to target. The field objects exist before the constructor body runs, and the listener uses them only when a button is pressed, so building the buttons during construction is safe.

For the rest of the program little changes. The main window creates the pane with its no-argument constructor, and the frame settings pane passes MOVIE_PREF to its own superclass; both keep working as they do now. The one thing a user notices is the two extra rows of buttons. The pane grows a little taller, and if a translation leaves the dialog very narrow the buttons could be squeezed, which is worth a look on screen.

A test should press each button and check that both fields hold the numbers in its text, starting from a different size so that a missed field shows up. It should also check that pressing a button leaves the stored dimension alone until save is called, and that every offered size then saves without an exception. For the limits, 16 and 1280 should be accepted on either side, while 15 and 1281 should be refused, provided the fields let such values through to save. Finally, loading with no stored value should still show 800 and 600.

@@ -1,8 +1,9 @@
 /*
  * Provides the settings pane for the default movie frame size, as two integer fields for width and
- * height. load fills them from the roaming "Frames.frameDimension" entry, falling back to 800×600
- * if none is stored. save rejects sizes outside 16 to 1280 and otherwise stores the pair. The
- * static group defined here also holds FramePreference.
+ * height. A grid of preset buttons below them fills in common sizes with one click. load fills the
+ * fields from the roaming "Frames.frameDimension" entry, falling back to 800×600 if none is stored.
+ * save rejects sizes outside 16 to 1280 and otherwise stores the pair. The static group defined
+ * here also holds FramePreference.
  */
 package com.t4l.frames.preferences;
 
@@ -15,9 +16,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -27,12 +32,35 @@
 	 * constructor.
 	 */
 	public static PreferenceGroup MOVIE_PREF = new PreferenceGroup(Strings.getDefaultStrings(), "MoviePreference.MovieOptionsGroup");
+	/** Smallest and largest number of pixels accepted for either side of the frame. */
+	private static final int MIN_SIDE = 16;
+	private static final int MAX_SIDE = 1280;
+
+	/** Size shown when none is stored. */
+	private static final Dimension DEFAULT_SIZE = new Dimension(800, 600);
+
+	/** Number of preset buttons in each row. */
+	private static final int PRESET_COLUMNS = 3;
+
+	/**
+	 * Sizes offered as presets, in reading order: the first row is 4:3, the second 16:9. Each side
+	 * has to lie between MIN_SIDE and MAX_SIDE, otherwise save rejects the preset.
+	 */
+	private static final Dimension[] PRESET_SIZES = {
+		new Dimension(320, 240),
+		new Dimension(640, 480),
+		new Dimension(800, 600),
+		new Dimension(640, 360),
+		new Dimension(1024, 576),
+		new Dimension(1280, 720)
+	};
+
 	JPanel panel;
 	JLabel customSize = new JLabel(Strings.Get("MoviePreference.DefaultSizeLabel"));
 	JLabel widthLabel = new JLabel(Strings.Get("MoviePreference.WidthLabel"));
 	JLabel heightLabel = new JLabel(Strings.Get("MoviePreference.HeightLabel"));
-	IntegerPanel widthField = new IntegerPanel(16, 1280);
-	IntegerPanel heightField = new IntegerPanel(16, 1280);
+	IntegerPanel widthField = new IntegerPanel(MIN_SIDE, MAX_SIDE);
+	IntegerPanel heightField = new IntegerPanel(MIN_SIDE, MAX_SIDE);
 
 	public MoviePreference() {
 		super(Strings.Get("MoviePreference.MovieSettingsLabel"), MOVIE_PREF);
@@ -71,6 +99,8 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.gridy++;
 		c.weightx = 1.0;
+		// The presets span both columns, directly below the fields they fill in.
+		this.panel.add(createPresetPanel(), c);
 
 		c.gridy++;
 		// A weighted filler in the final row takes up the leftover space below the fields.
@@ -88,9 +118,38 @@
 	@Override
 	public void load() throws Exception {
 		// Reads the same key that save writes.
-		Dimension d = PreferenceManager.roaming.getDimension("Frames.frameDimension", new Dimension(800, 600));
-		this.widthField.setInt(d.width);
-		this.heightField.setInt(d.height);
+		showSize(PreferenceManager.roaming.getDimension("Frames.frameDimension", DEFAULT_SIZE));
+	}
+
+	/**
+	 * Puts both sides of a size into the fields. Nothing is stored until save is called.
+	 */
+	private void showSize(Dimension size) {
+		this.widthField.setInt(size.width);
+		this.heightField.setInt(size.height);
+	}
+
+	/**
+	 * Builds the grid with one button for each entry of PRESET_SIZES.
+	 */
+	private JPanel createPresetPanel() {
+		JPanel presets = new JPanel(new GridLayout(0, PRESET_COLUMNS, 3, 3));
+		for (Dimension size : PRESET_SIZES) {
+			presets.add(createPresetButton(size));
+		}
+		return presets;
+	}
+
+	private JButton createPresetButton(final Dimension size) {
+		// Two numbers and a multiplication sign read the same in every language.
+		JButton button = new JButton(size.width + " \u00D7 " + size.height);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSize(size);
+			}
+		});
+		return button;
 	}
 
 	@Override
@@ -105,10 +164,10 @@
 		String errors = "";
 		// Both bounds are inclusive, so 16 and 1280 pass while 1920 fails. If width and height are
 		// both bad, their messages are joined into a single exception and nothing is stored.
-		if ((w < 16) || (w > 1280)) {
+		if ((w < MIN_SIDE) || (w > MAX_SIDE)) {
 			errors = errors + Strings.Get("MoviePreference.WidthError");
 		}
-		if ((h < 16) || (h > 1280)) {
+		if ((h < MIN_SIDE) || (h > MAX_SIDE)) {
 			errors = errors + Strings.Get("MoviePreference.HeightError");
 		}
 		if (errors.length() > 0) {
